When sending a follow-record comment goes wrong, the user learns too little. If the failure arrives without any text, the screen shows a blank toast, and if it does carry text, the toast never says that it was the reply that failed. Sending can also crash before it starts when the attachments come back in a list type other than the one expected. A failed send should always show a readable message saying the reply failed, with the reason when one is known, for long enough to read. Any list of attachments should be sendable.

There are two weak spots in how this screen handles a send that does not go smoothly, and both leave the user without a useful answer. One is in `onError`, which hands its `error` argument straight to `Toast.makeText`. The other sits earlier, where the attachment lists are cast to `ArrayList` while the comment is being filled in. They belong together because each one decides what the user sees when a reply does not go out.

In `onError` the string is used exactly as received. If it is `null` or empty, the toast appears with nothing in it: the progress dialog goes away, the screen stays open, and the user has to guess what happened. If it holds something like "timeout", the toast reads "timeout" and does not mention the reply. Whether `CrmCommentApi` ever passes an empty reason still has to be checked, but nothing in this callback protects against it, and a blank toast is the worst moment to say nothing.

The casts are a harsher failure. The existing comment admits that any `List` other than an `ArrayList` throws `ClassCastException`, and that happens before `showDialog` and before the request is made. A container returning the result of `Arrays.asList` is enough, since that list is a different class despite its similar name. The attachments themselves would be perfectly good; only the wrapper type is wrong, so crashing over it is out of proportion.

For the lists I want a small helper, `asArrayList`, that returns its argument untouched when it is `null` or already an `ArrayList`, and copies it otherwise. Copying every time would be shorter, but it would quietly hand the comment a snapshot where today it gets the container's own list, and the API code may rely on that sharing, for instance while it works through pending files. Catching the `ClassCastException` and showing a toast is the other obvious route, but it would refuse a comment that can be sent. The parameter is a `Collection` because that is all the `ArrayList` constructor needs, and it stays raw like the casts it replaces.

For the message I put the wording in `describeSendFailure`. It trims the reason, falls back to "回复失败，请稍后重试" when nothing is left, and otherwise puts "回复失败：" in front. A reason that already begins with "回复失败" is returned as it is after trimming, so a service that phrases its errors that way does not produce a doubled opening. I considered filling in text only for the empty case, but then a bare "timeout" would still leave the user wondering which action it refers to.

With values: an `error` of `null` gives an empty toast now and "回复失败，请稍后重试" afterwards, and three spaces lead to the same fallback because of the trim. "timeout" becomes "回复失败：timeout". On the attachment side, a two-element `Arrays.asList` result throws at the cast now; afterwards `comment.attachments` receives an `ArrayList` with the same two elements in the same order, and the call goes on to `showDialog`. A `null` list passes through the cast as `null` today and still does.

The failure toast also moves to `LENGTH_LONG`, because the text is longer and it is the only explanation the user gets. I keep it a toast rather than a dialog with a retry button: the screen stays open on error with nothing cleared, so sending again is already possible, and a second dialog would add its own lifecycle questions. The comment about the raw casts becomes untrue, so it has to be rewritten along with them.

A test should pin down the four shapes of `error`: `null`, blank, an ordinary reason, and one that already starts with "回复失败". For the lists it should check that an `ArrayList` comes out as the same instance, that `null` stays `null`, and that another list type arrives as an equal `ArrayList`. The helpers are private, so the natural way in is through the activity with a stubbed container and callback.

@@ -18,6 +18,7 @@
 import com.pelvara.lib.sdk.net.http.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +29,29 @@
         Intent intent = CommentActivity.getIntent(context, inComment, content, 407);
         intent.setClass(context, CreateFollowRecordCommentActivity.class);
         return intent;
+    }
+
+    // Hands back the very same list when it already is an ArrayList (or null) and copies any other
+    // collection, so that sending never breaks on the list type alone.
+    private static ArrayList asArrayList(Collection files) {
+        if (files == null || files instanceof ArrayList) {
+            return (ArrayList) files;
+        }
+        return new ArrayList(files);
+    }
+
+    // Builds the text shown when sending fails. It always says that the reply failed and adds the
+    // reason when there is one.
+    private static String describeSendFailure(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return "回复失败，请稍后重试";
+        }
+        // Some reasons may already open with the same words; do not say it twice.
+        if (reason.startsWith("回复失败")) {
+            return reason;
+        }
+        return "回复失败：" + reason;
     }
 
     // The comment is sent through the CRM API here, so no request config is handed back.
@@ -42,10 +66,10 @@
             comment.commentToId = replyComment.id;
         }
         comment.content = contentInput.getText().toString();
-        // The raw casts assume the container hands back ArrayList instances; any other List type
-        // throws ClassCastException here.
-        comment.attachments = (ArrayList) attachmentContainer.getFileUris();
-        comment.newAttachments = (ArrayList) attachmentContainer.getPendingFiles();
+        // The comment model wants ArrayList instances, while the container may hand back any other
+        // list type.
+        comment.attachments = asArrayList(attachmentContainer.getFileUris());
+        comment.newAttachments = asArrayList(attachmentContainer.getPendingFiles());
 
         showDialog();
         CrmCommentApi.createComment(this, comment, new ResultCallback() {
@@ -64,7 +88,10 @@
                 // On error the screen stays open and nothing is cleared, so the user can send
                 // again.
                 dismissDialog();
-                Toast.makeText(CreateFollowRecordCommentActivity.this, error, Toast.LENGTH_SHORT).show();
+                // The toast is the only explanation the user gets, so it is never blank and stays
+                // up long enough to read the reason.
+                Toast.makeText(CreateFollowRecordCommentActivity.this,
+                        describeSendFailure(error), Toast.LENGTH_LONG).show();
             }
         });
         return null;
